When the search screen is recreated, for example after a rotation, it forgets where the user was. It builds new fragments next to the restored ones, starts from the initial search page and raises the keyboard, even if results were open. Every further search also leaves the previous result page hidden in the activity. The screen should come back on the page the user had open, with matching buttons and cursor, without duplicate fragments, and without raising the keyboard over results. Only the latest result page should be kept. A fresh start should behave as it does today.

The problem starts in onCreate. It calls showFragment(searchFragment) and then showSoftKeyboard() on the editor, and it never looks at savedInstanceState to choose what to show. That is right for a fresh start, but a recreated activity runs exactly the same lines, so the page the user had open plays no part in what is requested.

The fields make it worse. searchFragment and processSearchFragment are initialised with new instances for every activity object. After a recreation, the fragment manager has normally already rebuilt the old fragments during super.onCreate, so the fields point at strangers. The new SearchFragment is not among the manager's fragments, so showFragment hides everything that was restored and adds one more fragment.

Take a user who has searched once and has results open, with a SearchFragment, a ProcessSearchFragment and a SearchResultFragment in the manager. After a rotation, the present lines hide those three and add a fourth, a second SearchFragment. They also set clearSearchButton invisible and startSearch visible, and they ask for the keyboard. With the new lines, the restored SearchResultFragment is chosen, nothing is added, clearSearchButton is visible, startSearch is not, and the keyboard is not requested.

My approach is to adopt the restored instances instead of building a parallel set. restoreFragments looks through supportFragmentManager.fragments by type and points the two fields at what it finds. For that they have to become var, but they stay @JvmField with the same names and types, so code that reads them as plain fields still compiles. It then gets the instance that is really attached. handleBack probably depends on searchFragment too, so that matters beyond showFragment.

To find the open page I rely on the fragment manager, which saves each fragment's hidden flag. showFragment already keeps all but one fragment hidden, so the unhidden one is the page. I considered saving a page name in the Bundle, but that would be a second record of the same fact, and the two could disagree. Looking up by type also needs no tags. If nothing was restored, the result is searchFragment, a new instance, and showFragment adds it as it does on a fresh start.

Choosing the right page in onCreate is not enough, because other requests follow before the user can touch anything. SearchTextWatcher calls showFragment, and it is attached in onCreate, before the framework puts the editor's saved text back, so the restored text probably looks like typing to it. SearchTitleLambda calls showFragment(new SearchResultFragment()), and if searchTitle is LiveData in a surviving view model, its last value is delivered again when the activity starts.

Consider a user who searched, then returned to ProcessSearchFragment to refine the query, and rotates there. Without protection, the repeated title would bring up a new result page over the restored one. So restoringState is true from the end of the initial showFragment call in onCreate until onPostCreate, and showFragment returns immediately during that time. In this example ProcessSearchFragment stays in front, with both buttons visible.

onPostCreate is the right end point, because the framework calls it after onStart and onRestoreInstanceState, and both the repeated title and the restored text arrive before it. Moving the text listener to onPostCreate would deal with the text but not with the title, so a single flag covers more. The flag is false on a fresh start, so no request is dropped there. Only the fragment switch is suppressed; whatever else the listeners do still happens.

That window has a cost. A title that is set while the activity is stopped, and is first delivered to the recreated one, would not open its results. I accept this because a search is submitted from the foreground, so its title has probably been delivered before the activity is torn down. The query text is still in the editor, and the user can submit it again.

The keyboard call stays for the search and process pages, where the user is likely to be typing, and it is skipped only when firstFragment is a SearchResultFragment. The cursor needs its own saved value, because the editor restores its text but not whether its cursor is visible. onSaveInstanceState stores it under STATE_CURSOR_VISIBLE. onPostCreate applies it after the text is back, in case a listener changes it on the way, and falls back to true when the key is missing.

The pile of old results belongs to the same problem. SearchTitleLambda passes a new SearchResultFragment each time, while the present loop only hides the earlier ones. After three searches the manager holds three result fragments, and all of them would be saved and rebuilt on every recreation. With the new lines, a request for a result fragment removes any other one in the same transaction, so after three searches there is one.

I limit the removal to that case. When the user moves from results to the process page, the result fragment is only hidden, as now, so it keeps its state until a newer one replaces it. The visible difference for other code is that an older result fragment is destroyed when a new one is shown, so anything holding on to the old instance would find it detached. Every other fragment in the manager is still hidden, not removed.

One thing still has to be checked outside this class. After a rotation the view model survives, so a restored SearchResultFragment probably finds its title again. After process death the view model is new, and the fragment is restored without it. Whether SearchResultFragment can reload by itself then should be tried on a device. If it cannot, it should save its own title, since this activity cannot know what the results need.

Tests should recreate the activity on each of the three pages and check that the same page is visible, that the buttons match it, and that the manager holds exactly one SearchFragment. One test should recreate it on the process page after an earlier search and expect no jump to results. Another should run two searches and expect a single SearchResultFragment. A last one should confirm that a fresh start still shows searchFragment and asks for the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen that swaps fragments in one container and keeps the clear and start
  * buttons in step with whichever fragment is shown. The layout binding is created lazily and
- * installs the content view on first access. onCreate shows the initial fragment and wires the
- * editor and buttons to listener objects that get this activity. Back presses from the arrow and
- * the hardware key both go through handleBack.
+ * installs the content view on first access. onCreate shows the initial fragment, or the one that
+ * was open before the activity was recreated, and wires the editor and buttons to listener objects
+ * that get this activity. Back presses from the arrow and the hardware key both go through
+ * handleBack.
  */
 package com.melvatra.ireading.feature.search
 
@@ -32,7 +33,10 @@
 @Route(path = "/app/search")
 class SearchActivity : AudioPlayerActivity(null) {
 
-    companion object
+    companion object {
+        // Saved-state key for whether the editor's cursor was visible.
+        private const val STATE_CURSOR_VISIBLE = "search_cursor_visible"
+    }
 
     // Inflates the binding through its static factory, looked up reflectively, and sets it as content.
     val binding: SearchBinding by lazy {
@@ -46,20 +50,26 @@
     }
     val viewModel by viewModels<SearchViewModel>()
     /**
-     * The fragment instances are created once per activity and reused by showFragment, so their
-     * isAdded and isVisible state carries over between switches.
+     * The fragment instances are reused by showFragment, so their isAdded and isVisible state
+     * carries over between switches. They are created with the activity, but when it is recreated
+     * from saved state, restoreFragments replaces them with the instances that the fragment
+     * manager has brought back.
      */
     @JvmField
-    val searchFragment = SearchFragment()
+    var searchFragment = SearchFragment()
     @JvmField
-    val processSearchFragment = ProcessSearchFragment()
+    var processSearchFragment = ProcessSearchFragment()
 
     /**
      * Button state depends on the fragment type. SearchFragment shows start only,
      * ProcessSearchFragment shows both, and SearchResultFragment shows clear only. Any other type
      * leaves the buttons unchanged.
+     *
+     * Requests that arrive while saved state is being restored are ignored, because they only
+     * repeat an old title or the restored text and would replace the page the user had open.
      */
     fun showFragment(fragment: BaseFragment) {
+        if (restoringState) return
         if (fragment is SearchFragment) {
             binding.clearSearchButton.isVisible = false
             binding.startSearch.isVisible = true
@@ -71,11 +81,18 @@
             binding.startSearch.isVisible = false
         }
         // Every other fragment in the manager is hidden in the same transaction that shows or
-        // attaches the requested one.
+        // attaches the requested one. Only an earlier result fragment is removed when a new one
+        // takes its place, so that old results do not pile up hidden.
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             supportFragmentManager.fragments.forEach {
-                if (it !== fragment) this.hide(it)
+                if (it !== fragment) {
+                    if (fragment is SearchResultFragment && it is SearchResultFragment) {
+                        this.remove(it)
+                    } else {
+                        this.hide(it)
+                    }
+                }
             }
             // Adding happens only on the first request for a fragment. Later requests show the
             // existing instance instead of adding it to the container a second time.
@@ -88,11 +105,37 @@
     }
 
 
+    /**
+     * Points the fragment fields at the instances that the fragment manager has recreated, so that
+     * showFragment and handleBack work on those and not on new ones next to them. Returns the
+     * fragment that was open when the state was saved, or the search fragment if there is none.
+     */
+    private fun restoreFragments(): BaseFragment {
+        val restored = supportFragmentManager.fragments
+        restored.filterIsInstance<SearchFragment>().firstOrNull()?.let { searchFragment = it }
+        restored.filterIsInstance<ProcessSearchFragment>().firstOrNull()?.let {
+            processSearchFragment = it
+        }
+        val openResult = restored.filterIsInstance<SearchResultFragment>()
+            .lastOrNull { !it.isHidden }
+        return when {
+            openResult != null -> openResult
+            processSearchFragment.isAdded && !processSearchFragment.isHidden -> processSearchFragment
+            else -> searchFragment
+        }
+    }
+
     override fun hasOwnImmersionBar(): Boolean {
         return true
     }
 
     @JvmField var initialized = true
+
+    /**
+     * True between onCreate and onPostCreate of a recreated activity. In that time the framework
+     * restores the editor's text, and observers can receive their last value again.
+     */
+    private var restoringState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +145,14 @@
             statusBarColor(android.R.color.white)
         }
         binding.backImage.click { handleBack() }
-        showFragment(searchFragment)
-        binding.searchEditor.showSoftKeyboard()
+        val firstFragment: BaseFragment =
+            if (savedInstanceState == null) searchFragment else restoreFragments()
+        showFragment(firstFragment)
+        restoringState = savedInstanceState != null
+        // The keyboard would cover restored results, so it is raised only for the other pages.
+        if (firstFragment !is SearchResultFragment) {
+            binding.searchEditor.showSoftKeyboard()
+        }
         binding.searchEditor.addTextChangedListener(SearchTextWatcher(binding.searchEditor, this))
         binding.searchEditor.click(SearchSubmitClick(binding.searchEditor, this) as (android.view.View) -> Unit)
         binding.searchEditor.setOnEditorActionListener(
@@ -116,6 +165,26 @@
         viewModel.searchTitle.observe(this, SearchTitleLambda(this))
     }
 
+    /**
+     * Runs after onRestoreInstanceState, so from here on showFragment follows requests again. The
+     * cursor is set here because the editor does not save its visibility, and a listener may
+     * change it while the text is being restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoringState = false
+        if (savedInstanceState != null) {
+            binding.searchEditor.isCursorVisible =
+                savedInstanceState.getBoolean(STATE_CURSOR_VISIBLE, true)
+        }
+    }
+
+    /** The fragment manager saves which fragment is open, so only the cursor needs a key. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURSOR_VISIBLE, binding.searchEditor.isCursorVisible)
+    }
+
     /** The back arrow's action (SearchBackClick). */
     fun goBack() = handleBack()
 
